When one of the RS module tests fails inside a helper, the failure says little about the cause. If nothing was loaded into the info WebView, the test dies with a NullPointerException. A missing range or plot dialog also gives one, but only at a later step. A tap that hits no bar hands back the wrong fragment and fails later with an odd title mismatch. Reflective builder calls fail with bare reflection exceptions, and a reminder that never arrives shows only "expected 1 but was 0". Each of these failures should say what was expected and where, so it can be diagnosed without a debugger.

These tests lean heavily on a few small helpers: page reads the HTML last loaded into the info WebView, plot walks from a plot row through the date-range dialog to the plot dialog, tapBar taps a chart bar and returns whatever fragment was added last, weekly reaches a private builder of RsPlotFragment by reflection, and specialReminders polls for an AsyncTask's row. All of them assume the happy path and hand the test either a value or something that blows up somewhere else. None of them changes what it returns when things go right; the weakness is purely in what a failure looks like.

page calls shadowOf(...).getLastLoadDataWithBaseURL().data in one expression. If the fragment never called loadDataWithBaseURL, the shadow returns null and the test ends in a NullPointerException on .data, with no hint which page or fragment was involved. The loop in infoPagesShowTheAskedPage repeats the same chain on the WebView it captured before the menu click, and its assertTrue calls carry no message, so a wrong page reports only "AssertionError" without saying which of the five pages failed. I want one small helper that takes the WebView and a description, asserts the WebView exists and that something was loaded, and returns the data. page delegates to it with the fragment's simple class name, and the loop uses it for the captured WebView with pages[n] as the description. I write the shadow's record type fully qualified, as the file already does for ShadowToast and java.util.Calendar, so no import has to change. The assertions in the loop gain messages naming pages[n] and the expected png; the checks themselves stay exactly as strict.

In the reminder test, specialReminders returns 0 after roughly two seconds of polling, and the caller's assertEquals(1, ...) then reads "expected:<1> but was:<0>". That hides whether the save timed out or the wrong special value was stored. A message naming the loop index and the special value being waited for, for i = 0 "reminder item 0 stored no reminder with special 1 within about two seconds", turns that into something readable. I keep the helper's return contract as is, since returning 0 on timeout and letting the assertion decide is how the caller is written.

plot finds the row view and clicks it without checking it exists, then takes the range dialog's view, and finally returns dialog(a, "RSPlotFragment") unchecked. dialog returns null when no such fragment is showing, as the reminder test's assertEquals(null, dialog(...)) relies on. So a missing plot dialog surfaces much later, as an NPE in tapBar or title. I split the range lookup into dialog(...) plus getView() so I can assert on the fragment first; dialogView is probably just that composition, so behaviour on success is the same. The messages use getResourceEntryName(row) to name the row, and the returned plot is asserted non-null with the from and to dates in the message.

tapBar is the most misleading today. It dispatches a down and up touch, idles the looper, and returns the last fragment from the support fragment manager, trusting that the tap opened a drill-down. If the tap misses every bar, the last fragment is most likely the plot that was tapped. The test then compares a heading against that plot's own title, or calls a weekly builder on it, and fails with a confusing mismatch. I assert that the returned fragment is not the tapped plot and is an RsPlotFragment. The weekly helper already invokes RsPlotFragment's private builders on it through reflection, so drill-downs are certainly of that class. The message carries x, k and slots so a layout-dependent miss is easy to spot.

weekly currently lets getDeclaredMethod throw NoSuchMethodException and lets invoke wrap anything the builder throws in InvocationTargetException, whose own message is null. If a builder is renamed, say to something the test calls "buildWeeklyCount", the failure should read "RsPlotFragment has no weekly builder buildWeeklyCount(int, String, String)", with the reflection exception kept as the cause via initCause. If a builder throws, for example a NumberFormatException while parsing a bound, the test should show that exception and not the reflective wrapper. So I unwrap the cause: an Exception or Error is rethrown as is, and anything else falls back to the original InvocationTargetException. The helper already declares throws Exception, so callers need no change. I also assert plot is an RsPlotFragment before invoking, because invoke on a wrong receiver throws an IllegalArgumentException that names neither class.

I considered making specialReminders throw on timeout instead of returning 0. That would change the helper's meaning and duplicate the caller's assertion, so a message at the call site is the smaller and clearer fix. I also considered wrapping doseIcons(...).get(0) in the calendar test. That is a separate concern from the plot and page helpers, though, and the IndexOutOfBoundsException there at least names the empty list.

Edge cases: getResourceEntryName is evaluated for the message strings on every call, and for ids from R it resolves. Note though that Java evaluates the message eagerly, so it runs on every call. That is fine because R ids always resolve in these tests. The instanceof check in weekly and tapBar cannot reject a real drill-down, since the present tests already invoke RsPlotFragment's private methods on exactly those fragments. In loaded, the description is only used in messages.

None of the existing assertions is relaxed or removed. Each only gains a message or an earlier, explicit precondition. On a passing run every helper returns the same object it returns today. On a failing run the report names the page, row, dates, slot or builder involved, instead of an anonymous NullPointerException or reflection wrapper.

@@ -135,7 +135,15 @@
 
     static String page(Fragment f) {
         // Reads the HTML the WebView was last given through loadDataWithBaseURL.
-        return shadowOf((WebView) f.getView().findViewById(R.id.rs_content_wv)).getLastLoadDataWithBaseURL().data;
+        return loaded((WebView) f.getView().findViewById(R.id.rs_content_wv), f.getClass().getSimpleName());
+    }
+
+    /** The HTML last loaded into wv through loadDataWithBaseURL; fails naming where when nothing was loaded. */
+    static String loaded(WebView wv, String where) {
+        assertNotNull("no rs_content_wv in " + where, wv);
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last = shadowOf(wv).getLastLoadDataWithBaseURL();
+        assertNotNull("nothing was loaded through loadDataWithBaseURL into the WebView of " + where, last);
+        return last.data;
     }
 
     @Test
@@ -154,9 +162,9 @@
             WebView asked = (WebView) a.content.getView().findViewById(R.id.rs_content_wv);
             menu(a, items[n]);
             String png = "avonex/rs_contents_" + pages[n] + ".png";
-            assertTrue(page(a.content).contains(png));
+            assertTrue("page shown for " + pages[n] + " does not name " + png, page(a.content).contains(png));
             // the fragment the page was asked of loads it too (showContent takes its argument)
-            assertTrue(shadowOf(asked).getLastLoadDataWithBaseURL().data.contains(png));
+            assertTrue("fragment asked for " + pages[n] + " did not load " + png, loaded(asked, pages[n]).contains(png));
             // The image named in the page must exist among the app's assets.
             assertNotNull(a.getAssets().open(png));
         }
@@ -197,7 +205,8 @@
             EditText name = (EditText) f.getView().findViewById(R.id.reminder_name_et);
             assertEquals(a.getString(names[i]), name.getText().toString());
             f.getView().findViewById(R.id.done_btn).performClick();
-            assertEquals(1, specialReminders(i + 1));
+            assertEquals("reminder item " + i + " stored no reminder with special " + (i + 1) + " within about two seconds",
+                    1, specialReminders(i + 1));
         }
         // All three are saved, yet countSpecialReminders gives 2. At that count, another reminder
         // from the first-reminder item is refused: no dialog opens and the already_two_reminders
@@ -307,14 +316,20 @@
 
     /** Taps a plot row of RsPlotsFragment, picks the range in DateRangeDialog and returns the plot dialog. */
     static Fragment plot(MyDataActivity a, int row, String from, String to) {
-        a.content.getView().findViewById(row).performClick();
+        View rowView = a.content.getView().findViewById(row);
+        assertNotNull("plot row " + a.getResources().getResourceEntryName(row) + " is not on screen", rowView);
+        rowView.performClick();
         // The range fields take display-format dates converted from the ISO arguments; done then
         // opens the plot dialog.
-        View range = dialogView(a, "DateFromToDialogFragment");
+        Fragment rangeDialog = dialog(a, "DateFromToDialogFragment");
+        assertNotNull("tapping plot row " + a.getResources().getResourceEntryName(row) + " opened no DateFromToDialogFragment", rangeDialog);
+        View range = rangeDialog.getView();
         ((TextView) range.findViewById(R.id.date_from_tv)).setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(from)));
         ((TextView) range.findViewById(R.id.date_to_tv)).setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(to)));
         range.findViewById(R.id.done_btn).performClick();
-        return dialog(a, "RSPlotFragment");
+        Fragment plot = dialog(a, "RSPlotFragment");
+        assertNotNull("no RSPlotFragment opened for the range " + from + " to " + to, plot);
+        return plot;
     }
 
     /** The values of the entries a plot hands to its chart. */
@@ -329,10 +344,26 @@
     static List weekly(Fragment plot, String builder, int id, String from, String to) throws Exception {
         // The weekly builders are private, so they are reached by reflection with the signature
         // (int, String, String).
-        Method m = RsPlotFragment.class.getDeclaredMethod(builder, int.class, String.class, String.class);
+        Method m;
+        try {
+            m = RsPlotFragment.class.getDeclaredMethod(builder, int.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            AssertionError missing = new AssertionError("RsPlotFragment has no weekly builder " + builder + "(int, String, String)");
+            missing.initCause(e);
+            throw missing;
+        }
         m.setAccessible(true);
-        // Both bounds are passed as midnight date-times.
-        return (List) m.invoke(plot, id, from + " 00:00", to + " 00:00");
+        assertTrue("weekly builders run on an RsPlotFragment, not on " + plot.getClass().getSimpleName(), plot instanceof RsPlotFragment);
+        try {
+            // Both bounds are passed as midnight date-times.
+            return (List) m.invoke(plot, id, from + " 00:00", to + " 00:00");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Rethrows what the builder itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Lays the chart out wide and taps the first data set's bar of x slot k of the given slots; returns the plot it opens. */
@@ -352,7 +383,12 @@
         ShadowLooper.idleMainLooper();
         List<Fragment> all = a.getSupportFragmentManager().getFragments();
         // The most recently added fragment is taken as the opened plot.
-        return all.get(all.size() - 1);
+        Fragment opened = all.get(all.size() - 1);
+        // A tap that misses every bar leaves the tapped plot on top; that is reported here rather
+        // than as a wrong title or a failing builder call later.
+        assertTrue("tap at x = " + x + " on slot " + k + " of " + slots + " opened no drill-down plot",
+                opened != plot && opened instanceof RsPlotFragment);
+        return opened;
     }
 
     static String title(Fragment dialog) {
